The inspection record can be turned into its fixed-layout report text, but nothing can turn that text back into a record. Once a report is produced and kept as text, the department, place, time, team number, receiving agency, findings and inspector details cannot be recovered without hand-written string slicing that silently breaks if the layout ever shifts. I want a supported way to read a report produced by the record back into a new record, with the same field values, and a clear failure when the text is not such a report. The inspector's certificate number should also be readable from a record, like every other field.

Today `buildReport` assembles the report from a handful of locals, each a hard-coded label glued to a field and a CRLF. The title is a space, the department and the fixed suffix 质监执法部门现场检查记录. Then come the place, time, team number and receiving agency lines, a dashed separator, the findings label on a line of its own with the `abnormal` text on the following line or lines, another separator, the inspector name and certificate lines, and three extra CRLFs. Every label literal lives only inside that method, so there is no single definition of the layout that a reader of the text could share.

That is the root of the gap. Anything wanting to recover a record from report text would have to copy those literals, down to the exact run of dashes and the space after each colon, and stay in step with `buildReport` by hand. The sensible place for the reverse operation is next to the writer, in this class, sharing the same label definitions so the two cannot drift apart.

So I pull the labels out into private static final constants: one for CRLF, one for the title suffix, one each for the place, time, team, agency, findings, name and certificate labels, and one for the separator without its line ending. `buildReport` then builds the same locals from those constants. The output must stay byte for byte what it is today, because the report text may well be stored or sent somewhere. I check each piece: " 现场检查异常情况: " plus CRLF is exactly the old findings label line, the separator constant plus CRLF is exactly the old separator string, and three CRLF constants give the old trailing "\r\n\r\n\r\n". Nothing else in the method changes: the locals still shadow the fields and values are still read through `this.`.

The reader is a static `parseReport(String)` that returns a new `InspectionRecord`. I considered an instance method that fills the current object. It would sit awkwardly with the aliasing setters: a half-filled record plus a partial parse gives a mixture nobody asked for. A fresh record per report is simpler. It writes the fields directly rather than going through setters such as `setUserName` or `setTeamCode`, so it does not matter which alias wins.

The parse splits the text on CRLF with a negative limit, so empty lines, including an empty findings line, survive as empty strings. It then walks the lines in the fixed order. The title must start with a space and end with the suffix; the department is whatever lies between. Because the suffix does not start with a space, passing both checks guarantees the line is long enough for that substring. The four header lines must each start with their label, and the value is the rest of the line. Then comes a separator line and the bare findings label line. The findings are every line up to the next separator line, joined back with CRLF, so multi-line findings written by `buildReport` come back exactly. After that separator, the name and certificate lines follow the same label rule. Whatever follows the certificate line, normally the trailing blank lines, is ignored, so the reader accepts the text whether or not those trailing CRLFs were kept.

Null handling needs a decision. `buildReport` concatenates fields directly, so an unset field comes out as the four characters "null". The reader maps that exact text back to null, which is the only reading consistent with how the text was written. The price is that a field genuinely holding the string "null" also reads back as null. I accept that and say so in the comment next to the helper. I also extend the existing comment in `buildReport` about "null" so it stays accurate and points at the reverse rule.

Malformed input fails with IllegalArgumentException, naming the one-based line number and the expected label, or saying the text ends too early. Null input fails the same way. I prefer failing loudly to returning a record with silently wrong fields: a report whose header lines are shuffled, or which was trimmed so the leading space of the title vanished, is not something to guess about. The helpers for this, fetching a line with a bounds check, taking the value after a label, and demanding an exact line, are small private statics placed at the end of the class so they do not break up the public accessors.

There are honest limits to the layout. A department, place, time, team, agency or name value that itself contains CRLF spreads across lines. The label check on the next expected line then fails, so the parse rejects the text rather than misreading it. A findings text containing a line that is exactly the separator is ambiguous; the reader stops at the first such line, and the following label checks will usually reject the text. The token never appears in the report, so a parsed record has no token; I add that to the javadoc already on the `token` field.

I also add `getIdentifier`. Every other report field has a getter, but the certificate number can only be written, through `setIdentifier` or `setUserId`. A caller that parses a report has no way to read that value back out, which would make the parse half useful. The getter is purely additive.

An example under the present code: department "A", place "P" and nothing else set. `buildReport` yields " A质监执法部门现场检查记录", " 检查地点: P", " 检查时间: null", " 团号: null", " 地接社: null", the separator, " 现场检查异常情况: ", "null", the separator, " 检查人姓名: null", " 检查人证件编号: null", each ending in CRLF, then three more CRLFs. The new `buildReport` produces identical text. Feeding that text to `parseReport` gives a record with department "A", place "P", and date, team number, agency, abnormal, name and identifier all null.

A second example: abnormal set to "x\r\ny". The report carries the findings label line, then "x", then "y", then the separator. The reader collects "x" and "y" and joins them with CRLF, giving back "x\r\ny". An empty findings string gives a single empty line between the label and the separator, which reads back as "".

Callers are untouched. `FeedbackActivity` and `CommitService` construct records with the no-argument constructor, which still exists, and `AppConfig` only holds a reference. No existing method changes signature or output; `toString` stays exactly as it is.

A test should pin the round trip: build a fully populated record, including multi-line findings and an empty department. Check that `parseReport(buildReport())` restores every report field and leaves the token null. A separate case should show unset fields coming back as null. Another should compare `buildReport` output for a fixed record against the literal text the old method produced, to lock the format. Rejection cases should cover null input, a title missing the leading space, a truncated text ending before the certificate line, a swapped header order, and a place value containing CRLF.

@@ -2,7 +2,7 @@
  * Collects the fields of an on-site inspection record and renders them through buildReport as
  * fixed-layout CRLF text, with toString as a labeled dump. Several setters write the same field as
  * another setter under a different name, so whichever of a pair runs last wins. No setter checks
- * or trims its input.
+ * or trims its input. parseReport reads text produced by buildReport back into a new record.
  */
 package com.norlelor.zfdd.inspection;
 
@@ -20,9 +20,22 @@
 
     private String receiveAgency; // 地接社名称
     /**
-     * token is stored by setToken but appears in neither buildReport nor toString.
+     * token is stored by setToken but appears in neither buildReport nor toString, so parseReport
+     * never restores it.
      */
     private String token;
+
+    // Report layout, shared by buildReport and parseReport.
+    private static final String CRLF = "\r\n";
+    private static final String TITLE_SUFFIX = "质监执法部门现场检查记录";
+    private static final String PLACE_LABEL = " 检查地点: ";
+    private static final String DATE_LABEL = " 检查时间: ";
+    private static final String TEAM_LABEL = " 团号: ";
+    private static final String AGENCY_LABEL = " 地接社: ";
+    private static final String SEPARATOR = " -------------------------------";
+    private static final String ABNORMAL_LABEL = " 现场检查异常情况: ";
+    private static final String PERSON_LABEL = " 检查人姓名: ";
+    private static final String IDENTIFIER_LABEL = " 检查人证件编号: ";
 
     public String getReceiveAgency() {
         return receiveAgency;
@@ -84,26 +97,73 @@
     public String buildReport() {
         String record;
         // The locals shadow the fields, which is why each value is read through this.; a null
-        // field prints as the text "null" through string concatenation.
-        String title = " " + department + "质监执法部门现场检查记录\r\n";
-        String place = " 检查地点: " + this.place + "\r\n";
-        String date = " 检查时间: " + this.date + "\r\n";
-        String teamNumber = " 团号: " + this.teamNumber + "\r\n";
-        String receiveAgency = " 地接社: " + this.receiveAgency + "\r\n";
-        String separator = " -------------------------------\r\n";
+        // field prints as the text "null" through string concatenation, and parseReport reads that
+        // text back as null.
+        String title = " " + department + TITLE_SUFFIX + CRLF;
+        String place = PLACE_LABEL + this.place + CRLF;
+        String date = DATE_LABEL + this.date + CRLF;
+        String teamNumber = TEAM_LABEL + this.teamNumber + CRLF;
+        String receiveAgency = AGENCY_LABEL + this.receiveAgency + CRLF;
+        String separator = SEPARATOR + CRLF;
         // Unlike the other lines, the abnormal text sits on its own line below the label, with no
         // leading space.
-        String description = " 现场检查异常情况: \r\n" + this.abnormal + "\r\n";
-        String person_name = " 检查人姓名: " + this.personName + "\r\n";
-        String identifier = " 检查人证件编号: " + this.identifier + "\r\n";
+        String description = ABNORMAL_LABEL + CRLF + this.abnormal + CRLF;
+        String person_name = PERSON_LABEL + this.personName + CRLF;
+        String identifier = IDENTIFIER_LABEL + this.identifier + CRLF;
 
         // The order is fixed: header lines, separator, findings, separator, inspector lines, then
         // three extra CRLFs. For example, department "A" gives the first line " A质监执法部门现场检查记录"
-        // followed by CRLF.
+        // followed by CRLF. parseReport relies on this order.
         record = title + place + date + teamNumber + receiveAgency + separator + description + separator +
-                person_name + identifier + "\r\n\r\n\r\n";
+                person_name + identifier + CRLF + CRLF + CRLF;
 
         return record;
+    }
+
+    /**
+     * Reads text produced by buildReport back into a new record. The findings may span several
+     * lines and run up to the next separator line; anything after the certificate line is ignored.
+     * Text that does not follow the layout throws IllegalArgumentException.
+     */
+    public static InspectionRecord parseReport(String report) {
+        if (report == null) {
+            throw new IllegalArgumentException("report is null");
+        }
+        String[] lines = report.split(CRLF, -1);
+        InspectionRecord parsed = new InspectionRecord();
+        int index = 0;
+
+        String title = lineAt(lines, index++);
+        if (!title.startsWith(" ") || !title.endsWith(TITLE_SUFFIX)) {
+            throw new IllegalArgumentException("line 1 is not an inspection record title: " + title);
+        }
+        parsed.department = restore(title.substring(1, title.length() - TITLE_SUFFIX.length()));
+        parsed.place = restore(valueAfter(lines, index++, PLACE_LABEL));
+        parsed.date = restore(valueAfter(lines, index++, DATE_LABEL));
+        parsed.teamNumber = restore(valueAfter(lines, index++, TEAM_LABEL));
+        parsed.receiveAgency = restore(valueAfter(lines, index++, AGENCY_LABEL));
+        expectLine(lines, index++, SEPARATOR);
+        expectLine(lines, index++, ABNORMAL_LABEL);
+
+        StringBuilder abnormal = new StringBuilder();
+        int start = index;
+        while (index < lines.length && !SEPARATOR.equals(lines[index])) {
+            if (index > start) {
+                abnormal.append(CRLF);
+            }
+            abnormal.append(lines[index]);
+            index++;
+        }
+        expectLine(lines, index++, SEPARATOR);
+        parsed.abnormal = restore(abnormal.toString());
+
+        parsed.personName = restore(valueAfter(lines, index++, PERSON_LABEL));
+        parsed.identifier = restore(valueAfter(lines, index++, IDENTIFIER_LABEL));
+        return parsed;
+    }
+
+    public String getIdentifier() {
+        return identifier;
     }
 
     public void setIdentifier(String identifier) {
@@ -145,4 +205,31 @@
                 + "\ncheckPersonName: " + personName + "\ncheckIdentifier: " + identifier + "\ncheckDepartment: " + department
                 + "\ngroundReceive" + receiveAgency;
     }
+
+    private static String lineAt(String[] lines, int index) {
+        if (index >= lines.length) {
+            throw new IllegalArgumentException("report ends before line " + (index + 1));
+        }
+        return lines[index];
+    }
+
+    private static String valueAfter(String[] lines, int index, String label) {
+        String line = lineAt(lines, index);
+        if (!line.startsWith(label)) {
+            throw new IllegalArgumentException("line " + (index + 1) + " should start with \"" + label + "\": " + line);
+        }
+        return line.substring(label.length());
+    }
+
+    private static void expectLine(String[] lines, int index, String expected) {
+        String line = lineAt(lines, index);
+        if (!expected.equals(line)) {
+            throw new IllegalArgumentException("line " + (index + 1) + " should be \"" + expected + "\": " + line);
+        }
+    }
+
+    // buildReport writes an unset field as the text "null", so that exact text reads back as unset.
+    private static String restore(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
